When a new user signs up with a normal account, the profile form receives the dance category list that this screen reads from the local database. That read runs in the background. If the user picks an account kind before it finishes, the form opens with an empty category list and has nothing to offer.

The screen should wait for the categories. A kind picked while they are still loading should be remembered, and the form should open with the loaded list as soon as it arrives. If the user leaves the screen during that wait, the form should not open afterwards.

The social-login path does not use categories and should behave exactly as it does today.

On creation the screen makes `mCategoryList` an empty `ArrayList` and then starts `fetchCategoriesData`. That shows the progress bar and asks `DWMDbFetcher` to load the categories for the first menu tab. The callback `OnDataFetched` swaps the fetched list into `mCategoryList` and hides the spinner. Both ways of choosing a kind, `onClick` in landscape and `onViewClickListener` from the pager, end in `initiateRegistration`. On the non-social path that method puts `mCategoryList` into the intent for `DWMRegistrationProfileActivity` and starts it straight away.

The existing comment in that branch admits the weakness: until the fetch calls back, the list being sent is the empty one from `onCreate`. Nothing stops the user from tapping a kind while the spinner is still up. Once the form is open, the list is fixed in its intent. The callback later replaces the list on this screen, but that no longer reaches the form.

Take an example with login type 0, which is what an intent without `extra_login_type` gives. The user swipes to page 1 and taps before the database answers. Today `initiateRegistration(1)` starts the profile form with `extra_register_type` 1 and an empty `extra_catagory_list`. After the change the same tap only records 1 as the pending kind and nothing starts. When `OnDataFetched` later delivers, say, a list of three categories, the form opens with register type 1 and that three-item list. If the tap comes after the callback, both versions behave the same and open the form at once with the fetched list.

I considered sending the user an alert telling them to wait and tap again. That works, but it asks the user to repeat a choice they already made, for a delay the screen can absorb itself. Remembering the pick and finishing it from the callback needs only one loaded flag and one pending value. No extra dialog is involved.

I also considered starting the form immediately and having it read categories on its own. That would change what `DWMRegistrationProfileActivity` expects in `extra_catagory_list`, and this screen has no business reshaping that contract. The list stays an extra, as it is now.

The state is a boolean `mCategoriesLoaded` plus an int `mPendingRegisterType`. Valid kinds are 0, 1 and 2, so a named constant of -1 marks "nothing pending". If the user taps twice during the load, for example page 0 and then page 2, the last pick wins, and only one form opens when the callback arrives. That matches what the user most recently asked for. A single pending slot also cannot start two profile screens from one load.

Starting the form moves into its own small method, `openProfileForm`. Both the immediate path and the deferred path then build exactly the same intent with the same extras and keys. The comment that used to warn about the empty list is rewritten there. That method is only reached once the fetch has called back, or when no fetch can run, so the list it sends is the fetched one.

In the callback I set `mCategoriesLoaded` before looking at the pending kind. I clear the pending value before starting the form, so any re-entry sees nothing pending. The spinner is still hidden there just as before. The existing null check on `mCategoryList` stays as it is. If the fetcher hands back null, the form receives what it receives today in that case, and I am not changing that behaviour here.

`fetchCategoriesData` only starts a fetch when `mCategoriesDoa` is not null. In `onCreate` the DAO is assigned just before the call, so that branch always runs in practice. A pick must never wait forever, though. So when no fetch is started, the method marks the categories as loaded, and a later pick opens the form with the empty list, exactly as it does now.

The waiting period needs no new indicator. `fetchCategoriesData` shows the progress bar and only the callback hides it, so the spinner is still on screen while a pick is pending. Showing it a second time could probably stack another spinner, so I leave it alone.

Leaving during the wait is the case that matters most. Without handling, a user who picks a kind and then presses back would see the profile form pop up a moment later over whatever screen is underneath. Two guards cover this. `onBackPressed` drops any pending kind before deciding whether to leave. The callback only opens the form when `isFinishing()` is false, which also covers the activity being finished some other way. For login types 101 and 102 the pending value is never set, because that branch posts through `setFirstLoginFlag` and does not touch categories. Clearing it in `onBackPressed` therefore changes nothing there, and the registration error alert is still shown as before.

The social path stays as it is. `regType` is mapped the same way, `setFirstLoginFlag` posts the same fields, and the screen still finishes only on status 0. The login screen still starts this activity with a plain intent, and the test that checks the class type is unaffected, because no public name or signature changes. The header comment and the comment in `onCreate` are updated to describe the wait.

A fetcher that calls back synchronously inside `fetchData` would set the flag before `onCreate` returns. Every later pick then opens immediately, which is correct. The orientation is locked, so recreation from rotation is not a concern. If the process is killed and restored, a new fetch starts and any earlier pending pick is simply gone. The user picks again, which seems acceptable.

A test should pin down several things. A pick before the callback starts no activity. After the callback, exactly one `DWMRegistrationProfileActivity` intent is started, carrying the last picked kind and the fetched list. A pick after the callback starts the form at once. Back during the wait, followed by the callback, starts nothing. With login type 101 or 102, a pick still posts the type and shows no form regardless of the loading state.

@@ -4,7 +4,8 @@
  * initiateRegistration. For login types 101 and 102 it posts the chosen kind to the server and
  * finishes on success, and back is blocked until then. For other login types it opens the profile
  * form with the kind and the category list. The category list is read from the local database in
- * onCreate and replaces the initial empty list once the fetch calls back.
+ * onCreate and replaces the initial empty list once the fetch calls back. A kind picked before that
+ * callback is remembered, and the profile form opens with the fetched list when it arrives.
  */
 package com.pririnex.dancewithmadhuri;
 
@@ -49,6 +50,18 @@
 	 * Stays 0 when the intent has no extra_login_type, which leads to the profile-form path.
 	 */
 	int mLoginType;
+	/**
+	 * Marks that no account kind is waiting for the category list.
+	 */
+	private static final int NO_PENDING_REGISTER_TYPE = -1;
+	/**
+	 * Becomes true once the category fetch has called back, or when no fetch can be started.
+	 */
+	boolean mCategoriesLoaded;
+	/**
+	 * The account kind picked while the categories were loading; the last pick wins.
+	 */
+	int mPendingRegisterType = NO_PENDING_REGISTER_TYPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
 		}
 		mCategoriesDoa = new DWMCategoryDao(this);
 		// The list is created before fetchCategoriesData so the callback's null check passes and
-		// the fetched list replaces it.
+		// the fetched list replaces it. Picks made before the callback wait for it instead of
+		// sending this empty list.
 		mCategoryList = new ArrayList<DWMMenuHolder>();
 		fetchCategoriesData();
 	}
@@ -144,14 +158,23 @@
 			// type.
 			setFirstLoginFlag(regType);
 		} else {
-			Intent intent = new Intent(this, DWMRegistrationProfileActivity.class);
-			intent.putExtra("extra_register_type", registerType);
-			// Until the category fetch calls back, this is the empty list created in onCreate.
-			intent.putParcelableArrayListExtra("extra_catagory_list", mCategoryList);
-			startActivity(intent);
-
-		}
-
+			// While the categories are still loading, the kind is remembered and the form is opened
+			// from the fetch callback, so it never receives the empty list from onCreate.
+			if (!mCategoriesLoaded) {
+				mPendingRegisterType = registerType;
+				return;
+			}
+			openProfileForm(registerType);
+		}
+
+	}
+
+	private void openProfileForm(int registerType) {
+		Intent intent = new Intent(this, DWMRegistrationProfileActivity.class);
+		intent.putExtra("extra_register_type", registerType);
+		// Only reached after the category fetch has called back, so this is the fetched list.
+		intent.putParcelableArrayListExtra("extra_catagory_list", mCategoryList);
+		startActivity(intent);
 	}
 	
 
@@ -169,14 +192,30 @@
 							if (mCategoryList != null) {
 								mCategoryList = (ArrayList<DWMMenuHolder>) list;
 							}
+							mCategoriesLoaded = true;
 							DWMProgressUtils.hideProgressBar(findViewById(R.id.root), R.id.progressBar);
+							// A kind picked while loading is opened now, unless the screen is
+							// already being left.
+							if (mPendingRegisterType != NO_PENDING_REGISTER_TYPE) {
+								int pendingType = mPendingRegisterType;
+								mPendingRegisterType = NO_PENDING_REGISTER_TYPE;
+								if (!isFinishing()) {
+									openProfileForm(pendingType);
+								}
+							}
 						}
 					});
+		} else {
+			// No fetch runs, so picks must not wait for a callback that never comes.
+			mCategoriesLoaded = true;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A kind still waiting for the categories is dropped, so the form does not open after the
+		// user has chosen to go back.
+		mPendingRegisterType = NO_PENDING_REGISTER_TYPE;
 		// For login types 101 and 102, back only shows the registration error alert, so the user
 		// must pick a kind to leave.
 		if (mLoginType != 101
